Reading a field from an instrument that does not belong to the instrument type silently gives null today. The caller cannot tell that mistake from an instrument that simply has no value, so the wrong field constant goes unnoticed until an empty value surfaces somewhere else. Such a read, including one with a null field, should fail at once with an illegal-argument error that says which field was asked for, on which instrument, and which fields are available. Fields that the instrument type does declare must read exactly as now, including those that read as null because the object holds nothing for them.

The lookup in getUnchecked compares the requested field with a chain of InstrumentType constants and ends in a catch-all branch that returns null. The comment in that branch admits what this covers: any field outside the four handled constants, including fields of other types passed in by mistake. So two quite different situations share one answer. One is a legitimate field of the instrument type that this object does not store, and the other is a programming error.

The second situation is the one that hurts. Null is also what a read of the name or the code gives when the instrument was built without one, since the lookup returns the stored reference as it is. A caller who passes a constant from the wrong type therefore sees something that looks like missing data and goes looking in the loading code, when the fault is in the read itself. An error raised at the read, with the field in its text, points straight at the cause.

The obvious cure is to throw from the last branch unconditionally, but that goes too far. The class description says applyOnFields walks every field of InstrumentType.INSTANCE and feeds each value from this same lookup. If the type declares anything beyond the four constants, an unconditional throw would break that walk halfway through, for fields that are perfectly valid. I therefore split the branch: a field that the object type declares still reads as null, and only one it does not declare is refused.

To decide which case applies I ask getObjectType() for its fields and compare each with the requested one. That keeps the metamodel as the single authority, so a field later added to the type is accepted without touching this class. A second hard-coded list of tolerated constants would drift out of date. The scan only happens after the four constants have failed to match, so ordinary reads of id, type id, name and code pay nothing for it.

IllegalArgumentException fits because the argument is what is wrong, and being unchecked it leaves the method signature alone. The message carries the requested field, the instrument id, the object type and the declared fields, which lets someone spot a mixed-up constant without a debugger. How readable it is depends on the text form of Field and ObjectType, which still has to be checked; even a poor one leaves the id and the stack trace to work from.

Take an instrument with id 42 and code "ABC". Reading InstrumentType.INTERNAL_CODE gives "ABC" under the present lines and under the new ones, because that branch is matched first. Reading a field that belongs to some other object type gives null today; afterwards it throws, with a message that starts with "Cannot read field", names that field and continues with "from instrument 42". A null field goes the same way: none of the constants equals it, so it reads as null now, and it will be refused with "null" in the place of the field.

The visible difference for callers is confined to those mistaken reads. The cache loading code builds the object from id, type id, name and code, and the instrument selection panel works with getId(), so neither of those steps depends on the lookup's last branch. Generic code that probes managed objects with fields of mixed types and relies on null would now fail; that is probably not done on purpose, but the generic readers deserve a look before this goes in. The class description and the method's Javadoc also have to state the new rule, since a contract that throws should not be discovered by accident.

A test should pin down both sides of the split. A field from another type and a null field must each raise IllegalArgumentException, with the instrument id in the message. The four stored fields must return their values, and a full applyOnFields pass must complete without an exception, delivering null for any declared field that has no stored value. That last check matters most, because it guards against someone later simplifying the branch into an unconditional throw.

@@ -1,7 +1,9 @@
 /*
  * Immutable managed-object view of an instrument holding an id, an instrument type id, a name and
  * a code. Generic metamodel reads go through getUnchecked, which matches the requested field
- * against the InstrumentType constants and returns the stored value. applyOnFields walks every
+ * against the InstrumentType constants and returns the stored value. A declared field that is not
+ * stored here reads as null; a field the type does not declare is refused with an
+ * IllegalArgumentException. applyOnFields walks every
  * field of InstrumentType.INSTANCE and feeds each value from that same lookup to the functor. The
  * key is built from the id alone.
  */
@@ -36,6 +38,11 @@
 	}
 
 	/**
+	 * Returns the value stored for the field, or null if the instrument type declares the field but
+	 * this object does not store it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the field is null or is not declared by the instrument type
 	 * @see com.brabetor.core.mo.ManagedObject#getUnchecked(com.brabetor.core.metamodel.Field)
 	 */
 	protected Object getUnchecked(final Field field) {
@@ -51,10 +58,13 @@
 		else if (InstrumentType.INTERNAL_CODE.equals(field)) {
 			return this.code;
 		}
+		else if (this.isDeclared(field)) {
+			// A valid instrument field without a stored value; applyOnFields relies on this being
+			// null rather than an error.
+			return null;
+		}
 		else {
-			// Any field other than the four handled constants reads as null, including fields of
-			// other types passed in by mistake.
-			return null;
+			throw this.undeclaredField(field);
 		}
 	}
 
@@ -106,4 +116,31 @@
 		return name;
 	}
 
+	/**
+	 * @return whether the object type of this instrument declares the field
+	 */
+	private boolean isDeclared(final Field field) {
+		for (final Field declared : this.getObjectType().getFields()) {
+			if (declared.equals(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the exception for a read of a field that the object type does not declare
+	 */
+	private IllegalArgumentException undeclaredField(final Field field) {
+		final StringBuilder message = new StringBuilder("Cannot read field ").append(field);
+		message.append(" from instrument ").append(this.id);
+		message.append(": fields declared by ").append(this.getObjectType()).append(" are");
+		String separator = " ";
+		for (final Field declared : this.getObjectType().getFields()) {
+			message.append(separator).append(declared);
+			separator = ", ";
+		}
+		return new IllegalArgumentException(message.toString());
+	}
+
 }
